The WeChat payment result screen only deals with three outcomes: success, a general error and user cancellation. Any other failure code the SDK can return, such as a request that could not be sent, denied authorisation, a client that does not support payment, or a code we do not know, just closes the screen silently. The user gets no explanation, and the shared paid flag keeps whatever value it had, which may be a stale "paid" value. Every failed payment should reset that flag and tell the user what went wrong. The existing error and cancel messages stay the same.

Today `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that branch a switch on `resp.errCode` has three cases. Code 0 is success. Code -1 sets `Constant.isPay` to "0", shows "支付错误!" and finishes. Code -2 sets `Constant.isPay` to "0", shows "用户取消支付！" and finishes. After the switch a plain `finish ()` runs. Its comment says it closes the activity for every payment result, "including codes that no case matches". So the current design already expects codes outside 0, -1 and -2. It deals with them only by closing the screen.

That is the gap. `BaseResp.ErrCode` in the SDK defines more failure codes than the two handled here: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and newer SDKs may send others. When one of these arrives, nothing resets `Constant.isPay` and no toast appears. The user is returned to the previous screen with no idea whether the payment happened. `Constant.isPay` is static, and the "order" success path sets it to "60". An earlier successful order in the same process probably leaves "60" behind. A later payment that fails with -3 would then keep that value, and a screen that reads it could treat the new order as paid. The comment above the -1 case states the goal: failures reset `isPay` "so no later screen treats the order as paid". Today only two of the failure codes meet it.

What I want is that every non-success code resets the flag, shows a message and closes the activity. The known extra codes get their own messages. Anything unrecognised gets a generic message that carries the numeric code and, when the SDK supplies one, `resp.errStr`. The -1 and -2 messages must stay exactly as they are, because users and probably tests depend on them. The order of effects also stays the same: flag, then toast, then finish.

The failure branches would now repeat the same three statements six times. So I move them into one private helper that takes the message, sets `Constant.isPay` to "0", shows the toast through `Toast.makeText (WXPayEntryActivity.this, ...)` in the file's own spacing style, and calls `finish ()`. The -1 and -2 cases call it with their existing strings, so their behaviour does not change. A second small helper builds the text for unrecognised codes. That keeps the `default` branch readable and keeps the string handling out of the switch.

For the new cases I use the constants from `BaseResp.ErrCode` rather than bare numbers. `BaseResp` is already imported. The constants are compile-time ints on a nested interface, so they work as switch labels. Naming them also avoids my having to get the literal values right from memory. I keep the Chinese trailing comments the other cases use, so the switch still reads the same way. I leave 0, -1 and -2 as literals because rewriting them is not part of this task.

I considered a shorter route: keep the three cases and put the reset and a generic toast after the switch, guarded on a non-zero code. That would split failure handling across two places. It would also make the trailing `finish ()` carry logic it was never meant to have. The result would be harder to read than one `default` case. I also considered showing the result in `tv_result`, which `onCreate` looks up but never uses. Every branch finishes the activity at once, though, so text there would never be seen. A toast is what the existing failure cases already use.

I check the text for unrecognised codes with `resp.errStr != null && resp.errStr.length () > 0`. That way a missing or empty SDK string adds nothing, and I do not compare against an empty literal. The base text is "支付失败(" plus the code plus ")!". It uses the same exclamation style as "支付错误!", so the SDK's string, when present, follows after a space.

Two examples. Suppose `resp.errCode` is -3 and `Constant.isPay` holds "60" from an earlier order. Today the switch matches nothing, `isPay` stays "60", no toast appears and the trailing `finish ()` closes the screen. With the change, the `ERR_SENT_FAILED` case runs, `isPay` becomes "0", the toast reads "支付请求发送失败!" and the activity finishes. Now suppose `resp.errCode` is -7 and `errStr` is "banned". Today the result is again silent. With the change, the `default` case shows "支付失败(-7)! banned" and resets the flag.

Success is untouched. Code 0 still runs the order or promote branch and then finishes. Only a success code reaches that branch, so the new `default` never sees it. Responses of other types still skip the whole block and leave the activity open, as the comment at the top of `onResp` says. The trailing `finish ()` stays as a harmless safety net. Every case now finishes on its own, and `finish ()` on an already finishing activity is a no-op. Its comment has to change, since no code is left unmatched any more.

The header comment says "Errors and cancellation reset Constant.isPay to "0" and show a toast". I widen it to name the new failure kinds and the generic fallback, so it stays accurate. The comment above the failure cases talked only about error and cancel. I reword it to cover every failure code, because the same guarantee now applies to all of them.

For callers, the -1 path still finishes the activity, so a check that a -1 answer leaves the entry activity finishing still holds. The promote success flow is not touched. Tests should pin down three things. A -3, -4 or -5 answer sets `Constant.isPay` to "0" even when it was "60" before, and shows the matching message. An unknown code such as -7 shows a message containing "-7", and it contains `errStr` only when that string is non-empty. Finally, -1 and -2 still show their original texts unchanged.

@@ -2,7 +2,9 @@
  * Receives the WeChat payment result and carries out the follow-up step that the static
  * Constant.payType picked before payment. Success for "order" sets Constant.isPay to "60" and
  * closes the confirm and detail screens; success for "promote" opens a result page chosen from the
- * promotion type. Errors and cancellation reset Constant.isPay to "0" and show a toast.
+ * promotion type. Every failure code (error, cancellation, a request that could not be sent,
+ * denied authorisation, a client without payment support, or any unrecognised code) resets
+ * Constant.isPay to "0" and shows a toast naming the cause.
  */
 package com.example.makeupproject.wxapi;
 
@@ -120,21 +122,51 @@
 
 					finish ();
 					break;
-				// Payment error and user cancel both reset isPay to "0", so no later screen treats
-				// the order as paid.
+				// Every failure code resets isPay to "0", so no later screen treats the order as
+				// paid, and tells the user why the payment did not go through.
 				case -1: // 错误
-					Constant.isPay = "0";
-					Toast.makeText (WXPayEntryActivity.this, "支付错误!", Toast.LENGTH_SHORT).show ();
-					finish ();
+					onPayFailed ("支付错误!");
 					break;
 				case -2://用户取消
-					Constant.isPay = "0";
-					Toast.makeText (WXPayEntryActivity.this, "用户取消支付！", Toast.LENGTH_SHORT).show ();
-					finish ();
+					onPayFailed ("用户取消支付！");
+					break;
+				case BaseResp.ErrCode.ERR_SENT_FAILED: // 发送失败
+					onPayFailed ("支付请求发送失败!");
+					break;
+				case BaseResp.ErrCode.ERR_AUTH_DENIED: // 授权被拒绝
+					onPayFailed ("支付授权被拒绝!");
+					break;
+				case BaseResp.ErrCode.ERR_UNSUPPORT: // 微信版本不支持
+					onPayFailed ("当前微信版本不支持支付!");
+					break;
+				default: // 其他未知错误
+					onPayFailed (describeUnknownFailure (resp));
 					break;
 			}
-			// Closes the activity for every payment result, including codes that no case matches.
+			// Every case has already closed the activity; this stays as a safety net.
 			finish ();
 		}
 	}
+
+	/**
+	 * Handles a failed payment: resets isPay so no later screen treats the order as paid, shows
+	 * the given message and closes this activity.
+	 */
+	private void onPayFailed(String message) {
+		Constant.isPay = "0";
+		Toast.makeText (WXPayEntryActivity.this, message, Toast.LENGTH_SHORT).show ();
+		finish ();
+	}
+
+	/**
+	 * Builds the message for a failure code with no dedicated case, naming the code and adding
+	 * the SDK's own description when it supplies one.
+	 */
+	private String describeUnknownFailure(BaseResp resp) {
+		String message = "支付失败(" + resp.errCode + ")!";
+		if (resp.errStr != null && resp.errStr.length () > 0) {
+			message = message + " " + resp.errStr;
+		}
+		return message;
+	}
 }
